The date helper tests each check a single example in one direction, so several behaviours callers rely on are not pinned. The daylight-saving case only covers the spring change with the later date first. Leap-year rollover is only checked for the non-leap year 2001 and the century year 1900. Negative amounts, swapped arguments for the comparison, an empty second date, and ages around the birthday are not tested. The tests should cover these calendar edge cases in both directions, so that a rewrite of the day arithmetic cannot quietly break them.

Each test method in this class tests one happy path per helper. `dateSub` is checked once with an earlier first date (giving -2) and once under New York time with a later first date (giving 10). `addMonths` is checked only for a January 31 that clamps to February 28 in 2001. `checkDate` checks 2000 and 1900 for February 29. `compareDate` checks one direction for each format length, and `getAge` checks nine days short of the birthday and the birthday itself. What these tests leave unchecked is where date arithmetic usually goes wrong.

The daylight-saving case is the clearest gap. A day count is probably computed from a millisecond difference. If so, the March range holds one 23-hour day, and 2021-03-20 minus 2021-03-10 comes to 239 hours, or 9.958 days. Dividing and truncating toward zero gives 9, not 10, so the existing assertion catches a naive implementation for that order. The reversed call, dateSub("2021-03-10", "2021-03-20"), is the mirror: the naive result is -9.958, and truncation toward zero gives -9 where -10 is right. A correct rounding could still be written so that it fixes one sign and not the other, so I want both orders inside the same try block, where the default zone is New York.

The autumn change needs checking too. Between 2021-11-01 and 2021-11-10 one day lasts 25 hours, so the raw span is 9 days and one hour. An implementation that rounds up to fix the spring case would turn that into 10. Asserting 9 and -9 there pins the count from both sides. The comment above the block currently speaks only of the March range, so I reword it to name both ranges and both durations. Otherwise it would describe only half of what the block tests.

For the leap-year arithmetic, I add the same span that already gives -2 in 2001, moved to 2000. That is dateSub("2000-02-27", "2000-03-01"), which must give -3 because February 29 exists. I also add addMonths("2000-01-31", 1), which must clamp to 2000-02-29 rather than 02-28. The existing comment explains the 2001 clamp, so the new comment states the 2000 counterpart beside it. For negative amounts, addDays("2001-03-01", -1) must land on 2001-02-28 and addDays("2002-01-01", -1) on 2001-12-31. Those are the backward versions of the month and year rollovers already checked forwards. An hour addition across the year end, 2001-12-31 23:00:00 plus 2, should give 2002-01-01 01:00:00. That matches the day-boundary case already present.

For `checkDate`, 2004-02-29 is an ordinary leap year and must give null. 2100-02-29 fails for the same reason as 1900 and should return the same DAY_RANGE4 constant. 2001-02-29 is a plain non-leap year, and I expect it to fail the same February day-range check, so it also returns DAY_RANGE4. I only use constants the class already uses. A valid 10:59:59 time with the full-time format should give null, which proves that the MINUTE_RANGE failure is about the value 60 and not about the format itself.

For `compareDate`, the comment says it gives 2 for an earlier first date, 1 for a later one, 0 when the dates agree as far as the format reaches, and -1 for empty input. Today 0 is only checked with the truncated "yyyy-MM" format, -1 only with an empty first argument, and 2 and 1 each only with one format. I add identical dates at full length giving 0, and the swapped date-only pair giving 2. I add the swapped time pair giving 1, and February against January under "yyyy-MM" giving 1, which shows the truncated format still orders by month. Finally I add an empty second date giving -1, since the comment says "empty input" and does not say which argument.

For `getAge`, the present pair shows 69 nine days short and 70 on the day. A comparison that is off by one day would pass the day itself but fail the day before or the day after. So I add 2020-06-09 giving 69 and 2020-06-11 giving 70. I also add 2020-05-31 giving 69, where the month alone decides, and 2020-12-31 giving 70, where the birthday is well behind. That covers both the month branch and the day branch that the calculation probably has.

For `getDate` and `getLong` I add an already padded date that must come back unchanged, 2001-12-31. I add a one-digit month with a two-digit day, 2001-1-31 becoming 2001-01-31, which is the combination the existing 2001-1-10 case already covers. I also add the largest time of day, 2001-12-31 23:59:59 becoming 20011231235959. For `toDate` I add an hour and minute without seconds, 2006-01-01 12:30 giving 12:30:00. That still fits the comment about missing parts becoming zeros. I also add a full timestamp that must round-trip exactly.

None of these loosens or drops an existing assertion. All the calls use methods and constants the tests already use, in the same way. The time zone is still restored in the finally block, so the new reversed and November cases cannot leak New York time into other tests.

@@ -17,9 +17,12 @@
 		assertEquals("2001-01-01", DateUtils.getDate("2001-1-1"));
 		assertEquals("2001-01-10", DateUtils.getDate("2001-1-10"));
 		assertEquals("2001-10-01", DateUtils.getDate("2001-10-1"));
+		assertEquals("2001-01-31", DateUtils.getDate("2001-1-31"));
+		assertEquals("2001-12-31", DateUtils.getDate("2001-12-31"));
 		// getLong packs the digits of date and time into one number, so 2001-01-01 12:05:22
 		// becomes 20010101120522.
 		assertEquals(20010101120522L, DateUtils.getLong("2001-01-01 12:05:22"));
+		assertEquals(20011231235959L, DateUtils.getLong("2001-12-31 23:59:59"));
 	}
 
 	@Test
@@ -31,16 +34,28 @@
 		// dateSub gives the first date minus the second in days, so an earlier first date gives
 		// -2; 2001 has no February 29.
 		assertEquals(-2, DateUtils.dateSub("2001-02-27", "2001-03-01"));
+		// In 2000, a leap year, the same span holds February 29 and gives -3, and adding a month
+		// to January 31 clamps to February 29 instead.
+		assertEquals(-3, DateUtils.dateSub("2000-02-27", "2000-03-01"));
+		assertEquals("2000-02-29", DateUtils.addMonths("2000-01-31", 1));
+		// Negative amounts step backwards across the same boundaries.
+		assertEquals("2001-02-28", DateUtils.addDays("2001-03-01", -1));
+		assertEquals("2001-12-31", DateUtils.addDays("2002-01-01", -1));
+		assertEquals("2002-01-01 01:00:00", DateUtils.addHours("2001-12-31 23:00:00", 2));
 	}
 
 	@Test
 	public void daysAndAgesFollowTheCalendar() {
 		TimeZone zone = TimeZone.getDefault();
-		// New York starts daylight saving time between these dates, so one day in the range lasts
-		// 23 hours, and dateSub must still give 10.
+		// New York starts daylight saving time between the March dates, so one day in that range
+		// lasts 23 hours, and dateSub must still give 10 in either order. It ends it between the
+		// November dates, where one day lasts 25 hours and the count must stay 9.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		try {
 			assertEquals(10, DateUtils.dateSub("2021-03-20", "2021-03-10"));
+			assertEquals(-10, DateUtils.dateSub("2021-03-10", "2021-03-20"));
+			assertEquals(9, DateUtils.dateSub("2021-11-10", "2021-11-01"));
+			assertEquals(-9, DateUtils.dateSub("2021-11-01", "2021-11-10"));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -48,6 +63,12 @@
 		// 70.
 		assertEquals(69, DateUtils.getAge("2020-06-01", "1950-06-10"));
 		assertEquals(70, DateUtils.getAge("2020-06-10", "1950-06-10"));
+		// The day before still gives 69 and the day after 70; an earlier month gives 69 and a
+		// later one 70.
+		assertEquals(69, DateUtils.getAge("2020-06-09", "1950-06-10"));
+		assertEquals(70, DateUtils.getAge("2020-06-11", "1950-06-10"));
+		assertEquals(69, DateUtils.getAge("2020-05-31", "1950-06-10"));
+		assertEquals(70, DateUtils.getAge("2020-12-31", "1950-06-10"));
 	}
 
 	@Test
@@ -56,8 +77,13 @@
 		// 1900 is divisible by 100 but not by 400, so it is not a leap year and its February 29
 		// fails the day-range check.
 		assertEquals(DateUtils.DAY_RANGE4, DateUtils.checkDate("1900-02-29", DateUtils.YYYYMMDD));
+		// 2004 is an ordinary leap year; 2100 is left out like 1900, and 2001 is no leap year.
+		assertNull(DateUtils.checkDate("2004-02-29", DateUtils.YYYYMMDD));
+		assertEquals(DateUtils.DAY_RANGE4, DateUtils.checkDate("2100-02-29", DateUtils.YYYYMMDD));
+		assertEquals(DateUtils.DAY_RANGE4, DateUtils.checkDate("2001-02-29", DateUtils.YYYYMMDD));
 		assertEquals(DateUtils.YYMMDD_FORMAT, DateUtils.checkDate("2000/02/01", DateUtils.YYYYMMDD));
 		assertEquals(DateUtils.MINUTE_RANGE, DateUtils.checkDate("2000-02-01 10:60:00", DateUtils.YYYYMMDDTT));
+		assertNull(DateUtils.checkDate("2000-02-01 10:59:59", DateUtils.YYYYMMDDTT));
 	}
 
 	@Test
@@ -68,6 +94,13 @@
 		assertEquals(2, DateUtils.compareDate("2000-01-01 01:05:20", "2000-01-01 01:05:21", DateUtils.YYYYMMDDTT));
 		assertEquals(0, DateUtils.compareDate("2000-01-02", "2000-01-31", "yyyy-MM"));
 		assertEquals(-1, DateUtils.compareDate("", "2000-01-31", DateUtils.YYYYMMDD));
+		// Identical dates give 0 at full length, swapping the arguments swaps 1 and 2, and an
+		// empty second date also gives -1.
+		assertEquals(0, DateUtils.compareDate("2000-01-01", "2000-01-01", DateUtils.YYYYMMDD));
+		assertEquals(2, DateUtils.compareDate("2000-01-01", "2000-01-02", DateUtils.YYYYMMDD));
+		assertEquals(1, DateUtils.compareDate("2000-01-01 01:05:21", "2000-01-01 01:05:20", DateUtils.YYYYMMDDTT));
+		assertEquals(1, DateUtils.compareDate("2000-02-01", "2000-01-31", "yyyy-MM"));
+		assertEquals(-1, DateUtils.compareDate("2000-01-31", "", DateUtils.YYYYMMDD));
 	}
 
 	@Test
@@ -76,6 +109,8 @@
 		// month and day are accepted.
 		assertEquals("2006-01-01 12:00:00", DateUtils.getDateByYYMMDDTT(DateUtils.toDate("2006-01-01 12")));
 		assertEquals("2006-01-01 00:00:00", DateUtils.getDateByYYMMDDTT(DateUtils.toDate("2006-1-1")));
+		assertEquals("2006-01-01 12:30:00", DateUtils.getDateByYYMMDDTT(DateUtils.toDate("2006-01-01 12:30")));
+		assertEquals("2006-12-31 23:59:59", DateUtils.getDateByYYMMDDTT(DateUtils.toDate("2006-12-31 23:59:59")));
 		assertNull(DateUtils.toDate("not a date"));
 	}
 }
